The image displayer can be zoomed in or out and set back to full size, but it cannot show a whole image at once. For a picture larger than the component, the user has to zoom by trial until it happens to fit, or scroll around at 100%. Callers should be able to ask for the image to be shown whole in the space the displayer currently has, keeping its proportions and without scroll bars. Images that already fit should appear at 100%, not enlarged. With no image, or before the component has a size, the zoom should stay as it is.

The class describes itself as showing an image that can be zoomed in and out by percentage factors, and zoomFull sets the factor to exactly 1.00. None of this looks at how much room the component has. The panel turns the factor into a size by multiplying it with the image's own width and height, so whether the result fits on screen is a matter of luck. What is missing is a zoom operation that starts from the available space and works back to a factor.

Take a displayer that is 802 by 602 pixels with a one-pixel border on each side, which leaves 800 by 600 inside, and an image of 3200 by 1200. Today zoomFull gives a factor of 1.00 and a panel of 3200 by 1200, so most of the picture is out of view. With a fitting operation the width asks for 800 / 3200 = 0.25 and the height for 600 / 1200 = 0.5. The smaller one wins, and the panel becomes 800 by 300, which is whole and undistorted.

I split the work between the two classes by what each one knows. The scroll pane knows its size and insets, so the public zoomToFit works out the free area. The panel holds the image and the factor, so getFitFactor does the division there. The result goes through setZoomFactor and revalidateLayout, exactly as zoomFull does. That way fitting is only another way of choosing a factor, and a later zoom step can carry on from the fitted value.

The obvious measure of free space would be the viewport's visible area, but I do not want that one. If the image is currently too large, scroll bars are probably showing and have already taken their share of the viewport. Fitting to what remains would give a slightly too small image, and asking a second time, with the bars gone, would give a different answer. Measuring the whole scroll pane minus its insets avoids this, because the bars have no reason to exist once the image fits. A separate viewport border would not be counted; if someone sets one, that would have to be subtracted as well.

I cap the factor at 1.00. A 300 by 200 image in the same 800 by 600 area would otherwise get 2.67 and be blown up, which blurs small pictures and is not what someone wants who asks to see the whole of one. With the cap it is shown at full size. The truncation to int in the preferred size also works in our favour, since the computed panel does not come out larger than the area it was fitted to.

The awkward inputs are those with nothing to measure: no image, a component that has not been laid out and so has a width or height of zero, or an image whose dimensions are not known and come back as -1. Dividing blindly would give a zero or negative factor, and because zoom steps multiply the current factor, a zero could never be zoomed away again. In all these cases getFitFactor returns the present zoomFactor, so the zoom stays put.

An extremely long, thin image remains a limit. At 10000 by 10 in an 800 by 600 area the factor is 0.08, and the height truncates to 0 pixels. That follows from how the preferred size is already calculated for any small factor, so I leave it alone here. The fit is also a one-time action: it does not follow later resizes, and a caller who wants that can ask again when the component changes size.

A test should give the displayer a fixed size and check the view's preferred size after fitting: 800 by 300 for the wide example and 300 by 200 for the small one. It should also check that fitting twice gives the same size, and that fitting before the component has a size leaves an image at its present zoom. The existing zoomFull body is unchanged, so callers who never ask for a fit see no difference.

@@ -6,6 +6,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.MediaTracker;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
@@ -17,7 +18,7 @@
 /**
  * An <code>ImageDisplayer</code> displays an <code>Image</code> inside a
  * scrollable panel. Images can be zoomed in and zoomed out, in percentage
- * factors.
+ * factors, or fitted to the space the displayer currently has.
  */
 public class ImageDisplayer extends JScrollPane {
 	
@@ -121,6 +122,21 @@
 		displayer.setZoomFactor(1.00);
 		revalidateLayout();
 	}
+
+	/**
+	 * Zooms so that the whole image is visible without scrolling. Images that
+	 * already fit are shown at 100% and never enlarged. The zoom is left as it
+	 * is while there is no image or this component has no size yet.
+	 */
+	public void zoomToFit() {
+		// Measures the whole scroll pane and not the viewport: scroll bars showing now go away
+		// once the image fits, so their space counts as available.
+		Insets insets = getInsets();
+		int availableWidth = getWidth() - insets.left - insets.right;
+		int availableHeight = getHeight() - insets.top - insets.bottom;
+		displayer.setZoomFactor(displayer.getFitFactor(availableWidth, availableHeight));
+		revalidateLayout();
+	}
 	
 	/**
 	 * The inner panel's preferred size follows the zoom factor, so the viewport must be
@@ -197,6 +213,25 @@
 			else
 				return new Dimension((int)(zoomFactor * image.getWidth(null)), 
 				                     (int)(zoomFactor * image.getHeight(null)));
+		}
+
+		/**
+		 * Returns the largest factor, up to 100%, at which the whole image fits the given area.
+		 * When there is nothing to measure the current factor is returned, because a factor of
+		 * zero could not be zoomed in again.
+		 */
+		public double getFitFactor(int availableWidth, int availableHeight) {
+			if (image == null || availableWidth <= 0 || availableHeight <= 0)
+				return zoomFactor;
+
+			int imageWidth = image.getWidth(null);
+			int imageHeight = image.getHeight(null);
+			if (imageWidth <= 0 || imageHeight <= 0)
+				return zoomFactor;
+
+			double widthFactor = (double)availableWidth / imageWidth;
+			double heightFactor = (double)availableHeight / imageHeight;
+			return Math.min(1.00, Math.min(widthFactor, heightFactor));
 		}
 
 		public void paint(Graphics g) {
